A video's duration is stored exactly as it arrives, so a negative length from a media store row, a player that has no length yet, or a damaged Parcel ends up in the list as a nonsensical time. Negative durations should be treated as "unknown" and stored as 0, the same value already used when the length is not known. This should hold both for newly built models and for those read back from a Parcel.

Both constructors copy the duration straight into `mDuration`. The public one takes whatever the caller passes, and the Parcel one takes whatever `in.readLong()` returns. Nothing looks at the sign. The field comment says `VideoModelAdapter.stringForTime` reads the value as milliseconds. A formatter like that probably assumes a non-negative number, so a negative value would come out as a minus-signed time or a garbled one in the row description. Negative values are not far-fetched. A media store cursor can carry placeholder values, a player reports unset lengths as large negative constants, and a Parcel that is truncated or written by a different version can yield garbage longs.

The program already has a convention for "unknown". When a link-based model is built, it passes `0L` as the duration because the length is not known at that point. So the least surprising fix is to fold every negative value into that same 0. Then readers of `getDuration()` only ever deal with one meaning of "unknown". I considered throwing an `IllegalArgumentException` from the constructor instead. That would turn a cosmetic problem into a crash: `LocalVideoRepo` builds models in a loop straight from cursor values, and one odd row would abort the whole list. I also considered leaving the model alone and fixing the display in the adapter. That covers only one reader, though, and anything added later would still see the raw value. Normalising in the model, which is immutable, gives every consumer the same guarantee.

The check belongs in one private static helper, and both constructors call it. The Parcel constructor needs it as much as the public one, because a model that crosses process boundaries should obey the same invariant as one built locally. `writeToParcel` needs no change. It writes the already-normalised field, so the Parcel layout and field order stay exactly as they are, and a value written by an older build is cleaned on the way in. Zero and positive values pass through untouched. The field comment should also state the new guarantee, that the value is never negative and 0 means unknown, so the next reader knows what to rely on.

Some examples. With a duration of -1, `getDuration()` returns -1 today; afterwards it returns 0. With `Long.MIN_VALUE`, which is what an unset player length can look like, it returns that huge negative number today and 0 afterwards. With 215000, it returns 215000 both before and after, and `toString` prints `mDuration=215000` as before. Only negative inputs change their `toString` output, which now shows `mDuration=0`.

A test should build models with -1, `Long.MIN_VALUE`, 0 and a positive value and check `getDuration()` for each. It should also round-trip the same models through a Parcel, and it should write a raw negative long at the duration position by hand and confirm that `CREATOR.createFromParcel` yields 0 while the other fields still read back in order.

@@ -35,7 +35,8 @@
      */
     private final String mPath;
     /**
-     * VideoModelAdapter.stringForTime reads this as milliseconds.
+     * VideoModelAdapter.stringForTime reads this as milliseconds. Never negative; 0 stands for
+     * an unknown duration.
      */
     private final long mDuration;
     private final String mThumbnailPath;
@@ -54,9 +55,24 @@
         mId = id;
         mTitle = title;
         mPath = path;
-        mDuration = duration;
+        mDuration = normalizeDuration(duration);
         mThumbnailPath = thumbnailPath;
         mKey = key;
+    }
+
+    /**
+     * Sources report an unknown length in different ways: some pass 0, while a media store row,
+     * a player or a damaged Parcel can hand over a negative value. Every negative value is folded
+     * into 0 so that readers only have one "unknown" to check for.
+     *
+     * @param duration the duration in milliseconds as reported by the source
+     * @return the duration, or 0 if it was negative
+     */
+    private static long normalizeDuration(long duration) {
+        if (duration < 0) {
+            return 0L;
+        }
+        return duration;
     }
 
     public String getKey() {
@@ -95,7 +111,7 @@
         mId = in.readLong();
         mTitle = in.readString();
         mPath = in.readString();
-        mDuration = in.readLong();
+        mDuration = normalizeDuration(in.readLong());
         mThumbnailPath = in.readString();
         mKey = in.readString();
     }
